When the hidden light-source methods cannot be found on a view, setPopupShadow sets the shadow colors but never sets the elevation, so the popup shows no shadow at all. A missing alpha method also stops the geometry from being applied. Each part of the shadow should be applied on its own.

Right now setPopupShadow does everything inside one try block. It sets the two outline shadow colors, then reflectively looks up setLightSourceGeometry and setLightSourceAlpha, and only after both lookups succeed does it call view.setElevation(elevation * shadowSize). If either lookup throws NoSuchMethodException, which is likely on builds without these hidden APIs, the catch logs the error and the elevation step never runs. The doc comment even says the colors stay set but the elevation does not. On those devices the popup ends up flat with no shadow. The same coupling causes a second problem. If the alpha lookup fails but the geometry lookup works, the geometry is cached but never invoked, because the alpha lookup sits ahead of every invocation.

Elevation is a public View API and needs no reflection, so it should not depend on the hidden methods. I am splitting the method into three steps. First, colors and elevation are set outside any reflection. Then the geometry step gets its own try block, which looks up, caches and invokes that method. The alpha step works the same way in a separate try block. Moving setElevation up would fix the main symptom by itself, but the geometry would still be lost whenever the alpha lookup fails. Separate blocks fix both with the same logging. Each catch keeps the existing tag and message, so logs look the same, apart from there being up to two entries when both steps fail.

Take elevation 10 and shadowSize 2 on a view where setLightSourceGeometry is missing. Today the colors are set, the lookup throws, and the elevation keeps its previous value. After the change the elevation becomes 20, the geometry failure is logged, and the alpha step still runs. Take offsets {0, 0.2} from a large screen on a device where only setLightSourceAlpha is missing. Today no light-source call is made at all. After the change the geometry gets blur and spread, and only the alpha step is skipped.

Callers such as the layout change handler pass the same arguments as before and need no changes. A test should check that the elevation equals elevation times shadowSize even when the reflective lookups fail. The doc comment needs rewording to match.

@@ -203,27 +203,32 @@
     /**
      * Sets black shadow colors, then sets elevation to elevation times shadowSize. Through
      * reflected light-source methods it also sets blur and spread, plus two alpha values taken
-     * from offsets and scaled by shadowSize. A lookup failure is logged and skips the remaining
-     * steps, leaving the colors set but not the elevation.
+     * from offsets and scaled by shadowSize. The colors and elevation are always applied; each
+     * light-source step is looked up and invoked on its own, so a failure is logged and skips
+     * only that step.
      */
     public static void setPopupShadow(View view, float elevation, float blur, float spread, float[] offsets, float shadowSize) {
 
             if (view != null) {
+                view.setOutlineSpotShadowColor(-16777216);
+                view.setOutlineAmbientShadowColor(-16777216);
+                view.setElevation(elevation * shadowSize);
                 try {
-                    view.setOutlineSpotShadowColor(-16777216);
-                    view.setOutlineAmbientShadowColor(-16777216);
                     // Hidden light source APIs are looked up once and cached
                     if (lightSourceGeometryMethod == null) {
                         // The cached methods come from the first view class seen and are reused
                         // for every later view.
                         lightSourceGeometryMethod = view.getClass().getMethod("setLightSourceGeometry", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE});
                     }
+                    lightSourceGeometryMethod.setAccessible(true);
+                    lightSourceGeometryMethod.invoke(view, new Object[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(blur), Float.valueOf(spread)});
+                } catch (Exception e) {
+                    LogUtils2.logError("VListPopupWindowBaseUtils", "setPopupWindowShadowEffect: ", e);
+                }
+                try {
                     if (lightSourceAlphaMethod == null) {
                         lightSourceAlphaMethod = view.getClass().getMethod("setLightSourceAlpha", new Class[]{Float.TYPE, Float.TYPE});
                     }
-                    view.setElevation(elevation * shadowSize);
-                    lightSourceGeometryMethod.setAccessible(true);
-                    lightSourceGeometryMethod.invoke(view, new Object[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(blur), Float.valueOf(spread)});
                     lightSourceAlphaMethod.setAccessible(true);
                     lightSourceAlphaMethod.invoke(view, new Object[]{Float.valueOf(offsets[0] * shadowSize), Float.valueOf(offsets[1] * shadowSize)});
                 } catch (Exception e) {
